The onboarding step machine can end up somewhere it shouldn't when events arrive in an awkward order or saved state doesn't fit together.

- A picture picked while the Wi‑Fi screen is showing jumps straight to sharing, even though the network is still down.
- A send that finishes while the Wi‑Fi screen covers the share step is only noticed on a later resume.
- Restored state can show the share step with no picture, restore an empty picture value, or restore a return step of WifiRequired, which never leaves the Wi‑Fi screen.

Each of these should settle on a step that makes sense.

The activity keeps three pieces of state that belong together: the current step, the picked picture in selectedImageUri, and stepBeforeWifiRequired, which is where the user goes once the network returns. Each event handler today updates only the pieces it touches. None of them checks those against the rest. Most of the time that works, but a few orders of events leave the three pieces disagreeing.

The first case is the picker callback in the constructor. When a non-null URI arrives, it stores the URI and calls setStep(OnboardingStep.ShareImage) unconditionally. While the picker is open the activity is in the background, but its network callback stays registered until onDestroy. So the network can drop during picking, and onNetworkChanged then moves the step to WifiRequired with stepBeforeWifiRequired set to SelectPicture. When the picker returns, the callback overwrites WifiRequired with ShareImage, and the user sees the share screen while offline. The return step still says SelectPicture. When the network later comes back, nothing happens, because onNetworkChanged only acts when the current step is WifiRequired.

The intended behaviour is clear from onNetworkChanged: while offline the user sits on WifiRequired, and the place to continue to lives in stepBeforeWifiRequired. So when a URI arrives during WifiRequired, the callback should keep the offline screen and set the return step to ShareImage. For example, take SelectPicture, then a drop, then a picked URI. Today that ends on step ShareImage with return step SelectPicture. Afterwards it ends on step WifiRequired with return step ShareImage, and the share screen appears when the network returns.

The second case is onResume. It moves to Done only when the current step is exactly ShareImage and the send_completed preference is true. Suppose the user is sharing, the network drops while the other app is in front, and the send still completes. The step is then WifiRequired with return step ShareImage, so onResume does nothing. When the network returns, the user lands on ShareImage. They only reach Done after leaving and resuming once more.

Done is the one step onNetworkChanged never interrupts. Because of that, it is consistent to go straight to Done from that covered state rather than queue Done as a return step. I therefore treat "sharing" as either the current step being ShareImage, or the current step being WifiRequired with ShareImage as the return step. The comment above that block says only the share step can complete this way, so it needs rewording to mention the covered case.

The third group of cases is restoring from the saved instance state. onCreate restores the step before the picture, and never checks whether the two agree. A bundle carrying state_step ShareImage with a null state_selected_image_uri restores ShareImage with no picture. The share action in the content only starts an activity when selectedImageUri holds a value, so that screen would do nothing. An empty string for the URI goes through Uri.parse and becomes an empty Uri rather than null, which is no more usable.

state_step_before_wifi_required is only checked for being a valid enum name. A value of WifiRequired is accepted as it stands. If it were ever restored, onNetworkChanged would "return" to WifiRequired when the network comes back, and the user could never leave that screen. onSaveInstanceState only writes what the handlers produced, and onNetworkChanged never stores WifiRequired as the return step. Still, the field is public, and a bundle that is read back is input like any other.

I want one rule for each kind of check instead of scattered conditions, so I introduce two small private helpers. The first takes a candidate step and turns ShareImage into SelectPicture when no picture is held. The second, for return steps, turns WifiRequired into SelectPicture, which is the field's own default, and then applies the first rule. I leave Done alone as a return step: returning to it is harmless, and rejecting it would change behaviour for no reason.

In onCreate the picture now has to be restored before the step, so that the step can be checked against it. The two statements change places, and an empty URI string is treated as no selection. The return step is parsed as before, with the same SelectPicture fallback for unknown names, and is then passed through the return-step rule. If the saved return step is absent, the field keeps its SelectPicture default as it does now.

A restored step of WifiRequired itself does not need new handling. onCreate already calls the listener once with the monitor's current answer when it registers, so WifiRequired on a working network moves straight on to the return step, which is now guaranteed to be a sensible one.

I also run the return step through the return-step rule at the point where onNetworkChanged leaves WifiRequired. With every writer inside the class now sanitised, this is mostly a safeguard, but stepBeforeWifiRequired is a public field. The comment on the field should state the invariant it now keeps: never WifiRequired, and never ShareImage without a picture.

Two restore examples. A bundle with state_step "ShareImage" and state_selected_image_uri null restores ShareImage today and SelectPicture afterwards. A bundle with state_step "WifiRequired" and state_step_before_wifi_required "WifiRequired", restored on a working network, stays stuck on WifiRequired today. Afterwards the return step becomes SelectPicture, and the initial listener call moves the user there.

Other approaches suggested by the code seem worse to me. I could ignore a picker result that arrives during WifiRequired, but that throws away the user's choice. I could store Done as the return step in onResume, but that delays a finished onboarding behind a network check that Done itself ignores. I could validate only in onSaveInstanceState, but that does not protect the read side, where the bad values are actually used.

Nothing callers use changes shape. getStep, setStep, selectedImageUri and permissionLauncher keep their signatures, and the saved keys and their formats stay the same.

Tests should pin down each path. The picker result during WifiRequired should keep WifiRequired and set the return step to ShareImage, and a later network return should reach ShareImage. onResume on WifiRequired, with return step ShareImage and the flag set, should reach Done. Restoring ShareImage without a URI, or with an empty URI string, should give SelectPicture. A return step of WifiRequired, or ShareImage without a picture, should restore as SelectPicture. Ordinary restores, such as ShareImage with a valid URI, should come back unchanged.

@@ -58,7 +58,10 @@
      * Starts as true and is replaced in onCreate with the monitor's current answer.
      */
     public final MutableState<Boolean> networkAvailable = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-    /** Step to continue to when Wi‑Fi is back. */
+    /**
+     * Step to continue to when Wi‑Fi is back. It is never WifiRequired itself and never ShareImage
+     * while no picture is selected.
+     */
     public OnboardingStep stepBeforeWifiRequired = OnboardingStep.SelectPicture;
 
     public final Lazy<NetworkMonitor> networkMonitor = LazyKt.lazy(new OnboardingInitializers(this, 6));
@@ -71,7 +74,13 @@
             // A null URI means the picker returned nothing, so the step stays where it is.
             if (uri != null) {
                 selectedImageUri.setValue(uri);
-                setStep(OnboardingStep.ShareImage);
+                if (getStep() == OnboardingStep.WifiRequired) {
+                    // The network dropped while the picker was open. The offline screen stays, and
+                    // sharing is where the user continues once the network returns.
+                    stepBeforeWifiRequired = OnboardingStep.ShareImage;
+                } else {
+                    setStep(OnboardingStep.ShareImage);
+                }
             }
         };
         // Registra el callback de resultado antes de que la Activity arranque
@@ -99,17 +108,21 @@
                     restoredStep = OnboardingStep.Welcome;
                 }
             }
-            setStep(restoredStep);
             String uriStr = savedInstanceState.getString("state_selected_image_uri");
-            selectedImageUri.setValue(uriStr != null ? Uri.parse(uriStr) : null);
+            // An empty string is no usable picture either, so it counts as no selection.
+            selectedImageUri.setValue(uriStr != null && !uriStr.isEmpty() ? Uri.parse(uriStr) : null);
+            // The step is set only once the picture is back, so ShareImage can be checked against it.
+            setStep(requirePictureFor(restoredStep));
             String wifiStepName = savedInstanceState.getString("state_step_before_wifi_required");
             if (wifiStepName != null) {
+                OnboardingStep restoredReturnStep;
                 try {
                     // Same fallback rule, but to SelectPicture, the field's own default.
-                    stepBeforeWifiRequired = OnboardingStep.valueOf(wifiStepName);
+                    restoredReturnStep = OnboardingStep.valueOf(wifiStepName);
                 } catch (Throwable ignored) {
-                    stepBeforeWifiRequired = OnboardingStep.SelectPicture;
+                    restoredReturnStep = OnboardingStep.SelectPicture;
                 }
+                stepBeforeWifiRequired = validReturnStep(restoredReturnStep);
             }
         }
 
@@ -156,8 +169,29 @@
             stepBeforeWifiRequired = current;
             setStep(OnboardingStep.WifiRequired);
         } else if (available && current == OnboardingStep.WifiRequired) {
-            setStep(stepBeforeWifiRequired);
-        }
+            // The return step is checked once more, because the field is public and could hold a
+            // step that leads nowhere.
+            setStep(validReturnStep(stepBeforeWifiRequired));
+        }
+    }
+
+    /** ShareImage without a picked picture cannot share anything, so it falls back to SelectPicture. */
+    private OnboardingStep requirePictureFor(OnboardingStep candidate) {
+        if (candidate == OnboardingStep.ShareImage && selectedImageUri.getValue() == null) {
+            return OnboardingStep.SelectPicture;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returning to WifiRequired would never leave the Wi-Fi step, so it falls back to SelectPicture,
+     * the field's default. ShareImage still needs a picked picture.
+     */
+    private OnboardingStep validReturnStep(OnboardingStep candidate) {
+        if (candidate == OnboardingStep.WifiRequired) {
+            return OnboardingStep.SelectPicture;
+        }
+        return requirePictureFor(candidate);
     }
 
     @Override
@@ -173,10 +207,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the share step can complete this way. The flag is read each time the activity comes
-        // back to the foreground.
-        if (getStep() == OnboardingStep.ShareImage) {
+        // Only the share step can complete this way, also while the Wi-Fi step is covering it. The
+        // flag is read each time the activity comes back to the foreground.
+        OnboardingStep current = getStep();
+        boolean sharing = current == OnboardingStep.ShareImage
+                || (current == OnboardingStep.WifiRequired && stepBeforeWifiRequired == OnboardingStep.ShareImage);
+        if (sharing) {
             if (getSharedPreferences("onboarding_state", Context.MODE_PRIVATE).getBoolean("send_completed", false)) {
+                // Done is never interrupted by the Wi-Fi step, so a send that finished while the
+                // network was down goes straight there instead of back to ShareImage.
                 setStep(OnboardingStep.Done);
             }
         }
